The original text under a translated message is always laid out in full, however long it is. A long utterance therefore turns one message into a tall box, and the translation, which is what most people read during a call, gets pushed apart by secondary text.

Show only the first two lines of a long original text, ending in an ellipsis, and let the reader tap the box to see all of it and tap again to shorten it. An opened message should stay open while its texts keep changing. Messages whose original text already fits should look as they do now and not react to taps. Screen reader users need the same control.

The `Text` that draws the original text sets a colour, a 12sp size, padding and a normal font style, but no `maxLines`. Compose therefore wraps it onto as many lines as it needs, and the bordered box grows with it. The box itself has nothing but a border in its modifier, so the reader has no way to shrink it. The file's opening comment describes the original text as the smaller one below the main text, yet a long original can take up as much of the screen as the translation it belongs to.

I want the limit to apply only to the original text, because the translation is the part being read. Two lines seem enough to recognise what was said, and the ellipsis tells the reader that more is available. Hiding the original completely until a tap would be simpler, but then short messages would lose something they show today, and nothing would hint at the hidden text. A fixed limit with no way past it would be simpler still, but it would make part of the transcription unreadable.

The function signature stays at `text`, `originalText` and `time`, and the open state lives inside the composable. Hoisting it to a parameter would make every caller track which messages are open, for what is purely a display choice. I use `rememberSaveable` for it, so the choice can survive a configuration change, and also scrolling out of a lazy list if that is how the messages are laid out.

The key for that state needs some thought. Keying it by `originalText` looks natural, but this is a real-time view, and the texts of a message probably change while someone is still speaking. Each update would then snap an opened message shut under the reader's finger. I key it by `time` instead, which probably stays fixed for one message and differs when another message takes the same slot. Two messages with an identical timestamp that reuse one slot would share the state, which is a harmless mistake. If the timestamp itself turns out to move during updates, the message would close again, so that still has to be checked.

Whether a tap should do anything depends on the measured layout, not on the number of characters, because the width of the box varies with the device and the font scale. `onTextLayout` gives me that measurement. While the message is closed, `hasVisualOverflow` says whether something was cut off. While it is open nothing is cut off, so that flag would be false and the box would lose its tap handler just when the reader needs it to close the text. In that state I compare `lineCount` with the limit of two instead.

Take an original text that wraps onto five lines. Today all five are drawn. With the new behaviour the first layout stops at two lines with an ellipsis, `hasVisualOverflow` is true, and `canToggle` becomes true. A tap sets `expanded`, the text is laid out with `Int.MAX_VALUE` as its limit, and `lineCount` is 5. Since 5 is greater than 2, the box stays tappable and a second tap returns it to two lines. For an original of "Hola" there is one line before and after, there is no overflow, and the box never becomes tappable.

When `canToggle` is false I add no click modifier at all, rather than passing `enabled = false` to `clickable`. A disabled clickable would still be exposed to accessibility services as a disabled control, which would be misleading on a short message. For messages that can be toggled I also set the `expand` and `collapse` semantics actions. They let a screen reader present the state in its own language, so I don't have to put an English label in the code.

The touch feedback of `clickable` is rectangular by default, so it would spill over the 5dp rounded corners. I clip to the same shape after the border, which leaves the border drawn as it is and confines only what is inside it. One side effect matters to anyone embedding this row: a tap on a toggleable box is now consumed there and no longer reaches a click handler on a parent.

A Compose UI test should pin down four things. A short original has no click action. A long one gains a click action and grows in height when tapped, then returns to its earlier height on a second tap. An opened message stays open when `originalText` changes under the same `time`. It starts closed when `time` changes. Running the long case in a narrow container keeps the wrapping predictable.

@@ -3,11 +3,15 @@
  * bordered box in the middle holding the main text above the smaller original text, and an empty
  * spacer on the right. The three weights add up to 1.0, so the timestamp gets 12%, the box column
  * 78% and the spacer 10% of the row width.
+ *
+ * A long original text is cut to its first two lines. Tapping the box shows all of it and tapping
+ * again shortens it. The main text is never cut.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transcriptions.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +19,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many lines of the original text are shown until the reader opens the message.
+private const val COLLAPSED_ORIGINAL_TEXT_LINES = 2
+
 @Composable
 fun RealTimeRemoteTranslationTextMessage(text: String, originalText: String, time: String) {
+    // Keyed by the timestamp and not by the texts, so an opened message stays open while its texts
+    // are still changing.
+    var expanded by rememberSaveable(time) { mutableStateOf(false) }
+    // True when the original text needs more lines than a closed message shows.
+    var canToggle by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 5.dp),
@@ -55,6 +78,30 @@
                             color = Color(android.graphics.Color.parseColor("#014D9C"))
                         ),
                         shape = RoundedCornerShape(5.dp)
+                    )
+                    // Keeps the touch feedback inside the rounded border.
+                    .clip(RoundedCornerShape(5.dp))
+                    .then(
+                        if (canToggle) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    // Lets a screen reader announce whether the message is open.
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
                     ),
             ) {
                 Text(
@@ -73,6 +120,16 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 4.dp),
                     fontStyle = FontStyle.Normal,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ORIGINAL_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open text never overflows, so its line count decides if it can be closed.
+                    onTextLayout = { layout ->
+                        canToggle = if (expanded) {
+                            layout.lineCount > COLLAPSED_ORIGINAL_TEXT_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
